The caching policies come as four fixed pairings of "what happens to original data" with "what happens to decoded resources": ALL, DATA, RESOURCE and NONE. Any other pairing means writing a new anonymous subclass and copying the rules out of the existing ones. One common pairing is missing outright: keeping both the original data and the decoded resource. Another common need is also unmet: reading whatever is already cached under a policy without writing anything new, for example when storage is tight.

Callers should be able to get these policies from the existing ones without subclassing, with the same rules applied.

Priority2 is an abstract class with four answers per policy. Two are about original data: `isDataCacheable(DataSource)` decides whether fetched data is written, and `decodeCachedData()` decides whether cached data may be read back. Two are about decoded resources: `isResourceCacheable(boolean, DataSource, EncodeStrategy)` and `decodeCachedResource()`. The four constants fill these in by hand as anonymous subclasses. DATA writes data from any source other than `DATA_DISK_CACHE` and `MEMORY_CACHE` and never writes resources. RESOURCE never writes data and writes resources from any source other than `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`. ALL writes data only for `REMOTE`, and writes resources only when the strategy is `TRANSFORMED` and the source is `LOCAL`, or `DATA_DISK_CACHE` reached through an alternate key. NONE says no to everything.

The two halves of a policy are already independent in practice. No method of one half looks at the other. What the class lacks is a way to put halves together. The constants hard-code one pairing each. A caller who wants DATA's data rules next to RESOURCE's resource rules has to write a fifth anonymous subclass and copy the conditions out of both. That copy then drifts silently if either constant changes. The same goes for "behave like ALL when reading, but never write". Nothing answers that except another hand-written subclass that copies ALL's two decode flags.

I want the class itself to offer these derivations. The program passes policies around as plain Priority2 values: `ConfigBuilder.create` takes one, and so does the request builder's `transform`. A derived policy that is simply another Priority2 should therefore reach the loading machinery without any caller changing. I am not adding an enum, a flags type or a separate options object for the same reason. Any of those would need a new path through those entry points.

The core piece is a static `combine(dataPolicy, resourcePolicy)`. It returns a private nested subclass that forwards `isDataCacheable` and `decodeCachedData` to the first argument, and `isResourceCacheable` and `decodeCachedResource` to the second. Forwarding rather than copying is the point. The combined policy always answers exactly what the source constants answer, including ALL's alternate-key and `TRANSFORMED` conditions, which would be easy to get wrong in a copy. The decode flags travel with their half on purpose. Writing data while forbidding the data to be read back, or the reverse, is almost never what someone combining halves means.

On top of that I add the missing everyday pairing as a constant, DATA_AND_RESOURCE, defined as `combine(DATA, RESOURCE)`. It has to be declared after DATA and RESOURCE. Static fields initialise in text order, so declaring it earlier would hand `combine` two nulls. The nested class it instantiates extends Priority2, and creating it during Priority2's own static initialisation is fine because it adds no static state of its own.

Take one example, a `LOCAL` source with `EncodeStrategy.TRANSFORMED` and no alternate key. Today DATA says data true, resource false. RESOURCE says data false, resource true. ALL says data false, since `LOCAL` is not `REMOTE`, and resource true. No existing constant says true to both. DATA_AND_RESOURCE will answer data true, resource true, with both decode flags true. For a `MEMORY_CACHE` source it answers false to both, because both halves exclude that source. A `DATA_DISK_CACHE` source gets data false, since DATA excludes it, and resource true, since RESOURCE does not. That is the useful case of writing a transformed result derived from data that was itself read from disk.

The second piece is an instance method `readOnly()`. It wraps the receiver in another private nested subclass. That subclass returns false from both write questions and forwards both decode flags unchanged. For example, `ALL.isDataCacheable(REMOTE)` is true today. `ALL.readOnly()` answers false for the same input, while its `decodeCachedData()` and `decodeCachedResource()` stay true, so anything ALL previously wrote is still used. `NONE.readOnly()` behaves exactly like NONE, which is harmless. Calling `readOnly()` on a policy that is already read-only returns that same instance rather than stacking wrappers. That keeps repeated derivation cheap, and the answers are identical either way.

I considered making read-only a form of `combine` by pairing with NONE, but that does not fit. Combining takes the decode flags from the same half as the write rules. A "write nothing" half would also read nothing. Read-only has to separate reading from writing inside each half, which is a different operation and deserves its own name.

I also thought about null arguments to `combine`. The constants are never null, and the failure would surface on first use. I document that both arguments must not be null rather than adding checks, which keeps the factory as thin as the rest of the class.

The documentation needs to match. The class comment currently says only that these are caching policies. It should say that each policy has a data half and a resource half, and point to the two ways of deriving new policies. The comments on `isDataCacheable` and `isResourceCacheable` say when the answer is true. They should also note that a read-only policy always answers false, so nobody reading only the abstract contract is surprised.

Existing behaviour stays put. The four constants are untouched, so ALL, DATA, RESOURCE and NONE give the same answers for every input. `ConfigBuilder.create(Priority2.NONE)` still receives the same NONE instance. The new field and methods are additions only. No name other code may rely on changes, and the abstract methods that subclasses elsewhere may implement keep their signatures. `readOnly()` is a new concrete method. It would only clash with an outside subclass that already declares a method of that name, which I consider unlikely and will check.

The tests should pin down the forwarding more than the constants. For DATA_AND_RESOURCE, every `DataSource` should give DATA's data answer and RESOURCE's resource answer, across both encode strategies and both values of the alternate-key flag. A combine of ALL and NONE should show ALL's data answers with resource writing and reading switched off. For `readOnly()`, each constant's wrapper should answer false to both write questions for every input and keep that constant's decode flags. Calling it twice should return the same object as calling it once. One more test should assert that DATA_AND_RESOURCE is non-null after class initialisation, to guard the declaration order.

@@ -5,6 +5,11 @@
 
 /**
  * Caching policies for original data and decoded resources.
+ *
+ * <p>Each policy answers two independent sets of questions: whether original data is written to
+ * and read from the cache, and whether decoded resources are written to and read from the cache.
+ * The predefined policies cover the common combinations; {@link #combine(Priority2, Priority2)}
+ * and {@link #readOnly()} derive further policies from existing ones without subclassing.
  */
 public abstract class Priority2 {
   /** Caches remote original data and transformed resources. */
@@ -119,13 +124,36 @@
       };
 
   /**
+   * Caches original data from any source other than the data disk cache or the memory cache, and
+   * caches decoded resources from any source other than the resource disk cache or the memory cache.
+   *
+   * <p>This is the data half of {@link #DATA} combined with the resource half of {@link #RESOURCE}.
+   */
+  public static final Priority2 DATA_AND_RESOURCE = combine(DATA, RESOURCE);
+
+  /**
+   * Returns a policy that takes its data decisions ({@link #isDataCacheable(DataSource)} and
+   * {@link #decodeCachedData()}) from {@code dataPolicy} and its resource decisions
+   * ({@link #isResourceCacheable(boolean, DataSource, EncodeStrategy)} and
+   * {@link #decodeCachedResource()}) from {@code resourcePolicy}.
+   *
+   * @param dataPolicy the policy consulted for original data, must not be null.
+   * @param resourcePolicy the policy consulted for decoded resources, must not be null.
+   */
+  public static Priority2 combine(Priority2 dataPolicy, Priority2 resourcePolicy) {
+    return new Combined(dataPolicy, resourcePolicy);
+  }
+
+  /**
    * Returns {@code true} if data from the given {@link DataSource} should be written to the cache.
+   * For a {@link #readOnly()} policy this is always {@code false}.
    */
   public abstract boolean isDataCacheable(DataSource dataSource);
 
   /**
    * Returns {@code true} if decoded resources should be written to the cache for the given
-   * combination of cache key origin, data source and encode strategy.
+   * combination of cache key origin, data source and encode strategy. For a {@link #readOnly()}
+   * policy this is always {@code false}.
    */
   public abstract boolean isResourceCacheable(
       boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
@@ -136,4 +164,76 @@
   /** Returns {@code true} if cached original data may be decoded. */
   public abstract boolean decodeCachedData();
 
+  /**
+   * Returns a policy that reads from the cache exactly as this one does but never writes original
+   * data or decoded resources to it. Calling this on a policy that is already read-only returns
+   * that policy.
+   */
+  public Priority2 readOnly() {
+    if (this instanceof ReadOnly) {
+      return this;
+    }
+    return new ReadOnly(this);
+  }
+
+  private static final class Combined extends Priority2 {
+    private final Priority2 dataPolicy;
+    private final Priority2 resourcePolicy;
+
+    Combined(Priority2 dataPolicy, Priority2 resourcePolicy) {
+      this.dataPolicy = dataPolicy;
+      this.resourcePolicy = resourcePolicy;
+    }
+
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      return dataPolicy.isDataCacheable(dataSource);
+    }
+
+    @Override
+    public boolean isResourceCacheable(
+        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+      return resourcePolicy.isResourceCacheable(
+          isFromAlternateCacheKey, dataSource, encodeStrategy);
+    }
+
+    @Override
+    public boolean decodeCachedResource() {
+      return resourcePolicy.decodeCachedResource();
+    }
+
+    @Override
+    public boolean decodeCachedData() {
+      return dataPolicy.decodeCachedData();
+    }
+  }
+
+  private static final class ReadOnly extends Priority2 {
+    private final Priority2 delegate;
+
+    ReadOnly(Priority2 delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable(
+        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+      return false;
+    }
+
+    @Override
+    public boolean decodeCachedResource() {
+      return delegate.decodeCachedResource();
+    }
+
+    @Override
+    public boolean decodeCachedData() {
+      return delegate.decodeCachedData();
+    }
+  }
 }
